Scored orders lose their fractional parts while their totals are built. Each score is folded into an int one at a time, so fractions are dropped at every step. The result depends on the order the scores arrive in: raw scores of -0.1 and 1.0 total 1 in one order and 0 in the other. Both comparators then rank on that damaged figure, so an order worth 0.9 ties with one worth 0.4.

Totals should come from the full, unrounded sum, and ranking should use that sum. The integer total should still exist, but it must be derived consistently. The unrounded net total and its good, replaced and skipped parts should also be available so the scoring can be inspected.

Today a PossibleOrder keeps one running int, mTotalScore. Every good score is added to it with a compound assignment, and every replaced score is subtracted from it the same way. Score.value() is a double, and the comparison against 0.0D in details() shows the values can carry fractions. A compound assignment into an int narrows the result after each step, so the fraction is thrown away at every single addition or subtraction, not once at the end. The comment above the addition in addGoodScore already admits this.

Narrowing at every step is worse than losing precision. It makes the total depend on the order in which createRawScores yields its scores. Take two raw scores, -0.1 and 1.0, neither with an existing score to compete against. If -0.1 comes first, the total goes from 0 to (int)(-0.1), which is 0, and then to (int)(0 + 1.0), which is 1. If 1.0 comes first, the total goes to 1 and then to (int)(1 - 0.1), which is (int)0.9, which is 0. The same set of scores gives 1 or 0 depending on iteration order. That cannot be right for a value the searchers rank on.

Ranking is where the damage shows. TOTAL_COMPARATOR returns two.totalScore() - one.totalScore(), so it only sees the truncated ints. Two candidates whose real net gains are 0.9 and 0.4 both come out as 0 and tie. The searcher then picks between them arbitrarily, and SimpleSearcher takes whatever lands at index 0. PERUNIT_COMPARATOR already compares by the sign of a double difference so that fractions survive. But the numbers it multiplies by the per-unit ratio are still the truncated ints, so that care is largely wasted. The int subtraction in TOTAL_COMPARATOR can also overflow for extreme totals, which a sign comparison avoids.

The cause is that the int is used as the accumulator. The fix I want is to accumulate in doubles and derive the int once, after all scores are in. I will keep mExactTotal as the net sum: good values added, replaced values subtracted. I will also keep separate sums for good, replaced and skipped scores, since calculateScoring already sorts every raw score into exactly one of those buckets. After the loop, and before mIsScored is set, mTotalScore becomes (int)mExactTotal. For the example above, the exact total is 0.9 in either order, and totalScore() returns 0 in either order.

Rounding to nearest was another option for deriving the int. I am keeping truncation toward zero because it matches what a single narrowing of the whole sum has always meant here. It also leaves every all-integer case exactly as before: whole numbers add exactly in a double, so the int total is the same number it was. Only totals built from fractional scores can change, and the point is that those were being computed incorrectly.

Another option was to change totalScore() to return a double. I am not doing that. TentativeOrders accumulates order.totalScore() into its own int total, and appendScore prints the int in brackets. Changing the return type would force changes outside this class and alter printed text. A separate public accessor for the unrounded net value leaves totalScore() with its type and meaning, an integer net gain, while giving callers that need precision somewhere to get it.

Both comparators will rank on the exact total. For TOTAL_COMPARATOR, a candidate at 0.9 now sorts ahead of one at 0.4 instead of tying. For PERUNIT_COMPARATOR, a two-unit order whose exact total is 30.6 is weighted to 20.4 rather than 20, and a one-unit order at 20.2 is placed below it instead of tying with it. The example in the existing comment, where a two-unit order scoring 30 counts as 20, still holds for whole totals. To avoid writing the sign logic twice, I will move it into one private static helper that orders two doubles highest first. Both comparators call it, and the per-unit comparator keeps its ratio method. The helper compares directly rather than calling Double.compare, so 0.0 and -0.0 still compare equal, as the old sign test did.

One consequence needs saying. The comparators now rank by a finer value than totalScore() reports, so two orders can both report a total of 0 and still be strictly ordered. That is the intent. The assertions that both orders share the same existing container and evaluator stay exactly as they are, because an exact total is no more comparable across containers than a truncated one.

In calculateScoring, the guard that nothing was accumulated before the first run has to cover the new fields. It already asserts mTotalScore == 0, and that stays true because the int is now only assigned at the end. I will add the same kind of check for the four double sums. addGoodScore, addSkippedScore and addReplacedScore each update their own sum, and only the good and replaced paths touch the net sum, mirroring how the int was treated. The skipped sum never feeds into any total. It exists so a caller can see how much potential was passed over because an existing score was already at least as good.

The existing comment about replacement still holds with exact values. A new 1 over an existing -1 adds 1 to the good sum, adds -1 to the replaced sum, and nets 1 - (-1), which is 2. The comment in addGoodScore about narrowing at each step becomes false, so I will replace it with one saying the int is derived once at the end. The field comment on mTotalScore and the javadoc on totalScore() will say the value is the exact total truncated toward zero, and TOTAL_COMPARATOR's javadoc will say it compares exact totals.

For inspection, I will add accessors for the exact total and for the good, replaced and skipped sums. I will also add a short formatted summary of the form "net n (good g, replaced r, skipped s)". All of them call calculateScoring() first, like the existing accessors, so they trigger lazy scoring in the same way. details() and appendScore() keep their current output. Nothing printed today changes, and the GUI tree node that walks the three score lists is unaffected.

There is an edge case with floating-point sums of fractions. A sum such as 0.1 + 0.2 + 0.7 may land a hair above or below 1.0, so truncating it could give 0 where a person expects 1. That is inherent to doubles. It is far smaller than losing up to a whole point per addition, and it no longer depends on order in the way the old arithmetic did. Whole-number scores, which are probably the common case, are unaffected.

A test should pin down several things. An order whose raw scores are -0.1 and 1.0 with no prior scores must report an exact total of 0.9 and a totalScore() of 0, whichever order the scores arrive in. An order of 1.0 replacing an existing -1.0 must report a good sum of 1.0, a replaced sum of -1.0, an exact total of 2.0 and a total of 2. A skipped 0.5 must appear only in the skipped sum. Sorting two orders at 0.9 and 0.4 with TOTAL_COMPARATOR must put 0.9 first. PERUNIT_COMPARATOR must place a two-unit 30.6 ahead of a one-unit 20.2. Finally, an order with only integer scores must keep the exact totalScore() it has today.

@@ -57,13 +57,35 @@
     private List mReplacedScores = null;
 
     /**
-        Total score as calculated by the search algorithm.
+        Total score as calculated by the search algorithm; the exact
+        total truncated toward zero once all scores are in.
     */
     private int mTotalScore;
 
-
-    /**
-        Compares two PossibleOrders by total score.
+    /**
+        Unrounded net score: the sum of all good scores minus the sum
+        of all replaced scores.
+    */
+    private double mExactTotal = 0.0D;
+
+    /**
+        Unrounded sum of all good scores.
+    */
+    private double mGoodTotal = 0.0D;
+
+    /**
+        Unrounded sum of all replaced scores.
+    */
+    private double mReplacedTotal = 0.0D;
+
+    /**
+        Unrounded sum of all skipped scores.
+    */
+    private double mSkippedTotal = 0.0D;
+
+
+    /**
+        Compares two PossibleOrders by exact (unrounded) total score.
         Inputs must be PossibleOrder objects.
     */
     public static final Comparator TOTAL_COMPARATOR = new Comparator()
@@ -78,8 +100,9 @@
             assert one.existingOrders() == two.existingOrders();
             assert one.evaluator() == two.evaluator();
 
-            // Operands are reversed, so sorting puts the highest total score first.
-            return two.totalScore() - one.totalScore();
+            // Sorting puts the highest exact total score first, so fractional
+            // differences are not lost to integer truncation.
+            return compareDescending(one.exactTotalScore(), two.exactTotalScore());
         }
     };
 
@@ -96,19 +119,10 @@
             assert one.existingOrders() == two.existingOrders();
             assert one.evaluator() == two.evaluator();
 
-            // Weights each total by 2 / (unitCount + 1) and sorts highest first. A one-unit order
-            // keeps its full score, while a two-unit order scoring 30 counts as 20.
-            double diff = two.totalScore() * perUnitRatio(two) -
-                            one.totalScore() * perUnitRatio(one);
-            // The sign of the difference is used rather than casting it to int, so differences
-            // below 1 still order correctly.
-            if(diff > 0D)
-                return 1;
-
-            if(diff < 0D)
-                return -1;
-
-            return 0;
+            // Weights each exact total by 2 / (unitCount + 1) and sorts highest first. A one-unit
+            // order keeps its full score, while a two-unit order scoring 30 counts as 20.
+            return compareDescending(one.exactTotalScore() * perUnitRatio(one),
+                                    two.exactTotalScore() * perUnitRatio(two));
         }
 
         private double perUnitRatio(PossibleOrder order)
@@ -117,6 +131,23 @@
             return 2D / (order.unitCount() + 1D);
         }
     };
+
+
+    /**
+        Orders two values highest first. The values are compared directly
+        rather than subtracted and cast to int, so differences below 1
+        still order correctly and large totals cannot overflow.
+    */
+    private static int compareDescending(double first, double second)
+    {
+        if(second > first)
+            return 1;
+
+        if(second < first)
+            return -1;
+
+        return 0;
+    }
 
 
     /**
@@ -308,11 +339,73 @@
 
     /**
         Returns the OrderScorer's total calculated score for this possible move.
+        This is the exact total truncated toward zero; it does not depend on
+        the order in which scores were generated.
     */
     public int totalScore()
     {
         calculateScoring();
         return mTotalScore;
+    }
+
+    /**
+        Returns the unrounded net score: the sum of all good scores minus
+        the sum of all replaced scores. Used for ranking.
+    */
+    public double exactTotalScore()
+    {
+        calculateScoring();
+        return mExactTotal;
+    }
+
+    /**
+        Returns the unrounded sum of all good scores.
+    */
+    public double goodTotal()
+    {
+        calculateScoring();
+        return mGoodTotal;
+    }
+
+    /**
+        Returns the unrounded sum of all prior scores replaced by this order.
+    */
+    public double replacedTotal()
+    {
+        calculateScoring();
+        return mReplacedTotal;
+    }
+
+    /**
+        Returns the unrounded sum of all skipped scores. Skipped scores
+        never contribute to the total.
+    */
+    public double skippedTotal()
+    {
+        calculateScoring();
+        return mSkippedTotal;
+    }
+
+    /**
+        Returns the unrounded totals in the format
+        <code>"net n (good g, replaced r, skipped s)"</code>.
+    */
+    public final String totalsDesc()
+    {
+        calculateScoring();
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("net ");
+        sb.append(mExactTotal);
+        sb.append(" (good ");
+        sb.append(mGoodTotal);
+        sb.append(", replaced ");
+        sb.append(mReplacedTotal);
+        sb.append(", skipped ");
+        sb.append(mSkippedTotal);
+        sb.append(")");
+
+        return sb.toString();
     }
 
     /**
@@ -394,6 +487,10 @@
         assert mSkippedScores == null;
         assert mReplacedScores == null;
         assert mTotalScore == 0;
+        assert mExactTotal == 0.0D;
+        assert mGoodTotal == 0.0D;
+        assert mReplacedTotal == 0.0D;
+        assert mSkippedTotal == 0.0D;
 
         // iterate over all raw scores
         Score prevscore;
@@ -436,8 +533,12 @@
         mSkippedScores  = (mSkippedScores != null)  ? Collections.unmodifiableList(mSkippedScores)  : Collections.EMPTY_LIST;
         mReplacedScores = (mReplacedScores != null) ? Collections.unmodifiableList(mReplacedScores) : Collections.EMPTY_LIST;
 
-        // Set only after all three lists are finalized, so later calls never see a partly built
-        // state.
+        // The int total is derived once from the exact sum, truncating toward zero, so it does
+        // not depend on the order in which createRawScores produced the scores.
+        mTotalScore = (int) mExactTotal;
+
+        // Set only after all three lists and the totals are finalized, so later calls never see
+        // a partly built state.
         mIsScored = true;
     }
 
@@ -463,9 +564,9 @@
         }
         mGoodScores.add(score);
 
-        // The compound assignment narrows to int at each step, dropping the fraction toward zero.
-        // Starting from 0, adding -0.1 leaves 0 and adding 1.0 gives 1.
-        mTotalScore += score.value();
+        // Accumulated unrounded; the int total is derived once, after all scores are in.
+        mGoodTotal += score.value();
+        mExactTotal += score.value();
     }
 
     private void addSkippedScore(Score score)
@@ -478,6 +579,9 @@
             mSkippedScores = new ArrayList();
         }
         mSkippedScores.add(score);
+
+        // Tracked for inspection only; skipped scores never change the net total.
+        mSkippedTotal += score.value();
     }
 
     private void addReplacedScore(Score score)
@@ -492,7 +596,8 @@
         }
         mReplacedScores.add(score);
 
-        mTotalScore -= score.value();
+        mReplacedTotal += score.value();
+        mExactTotal -= score.value();
     }
 
 
